The board tests mostly cover pieces meeting the walls or the empty floor. Hard drop is only checked landing on row 29 of an empty well, and a move blocked by a locked cell is only checked to the left. No test has a piece land on cells that are already locked, or lock into a gap so that it completes a row. A full row is never probed with hitsMask. A boxed-in turn is only tried in one direction. These are the cases a real game spends most of its time in. The suite should cover pieces meeting the stack as well as the floor, so regressions there get caught.

The tests exercise Board and ActivePiece through a handful of facts they already rely on. The well is ten columns wide and its rows run down to 29. rows[y] holds a bit per column. A flat I at pivot x covers columns x-1 to x+2, so pivot 4 gives 15 << 3 when it locks on row 29. The I spawns at pivot row 10 with rotation 0. Hard drop scores two points per row fallen. I can build every new expectation out of those numbers without guessing at anything the existing assertions do not already fix.

The gap is plain once I list what touches locked cells today. filledCellsAndMasks sets one cell and checks hitsMask against a partial row and an empty row. It never checks a row that is completely full, which is exactly what collision against a settled stack looks like. movesStopAtTheWallsAndAtLockedCells blocks moveLeft with the cell at (2, 10) but never blocks moveRight with a locked cell. It also never shows that a cell outside the piece's row leaves a move alone. hardDropLandsOnTheFloorAndLockingReportsTheTop only ever drops onto the floor. A ghost or drop computation that ignored locked cells and looked only at row 29 would pass every test as they stand.

For the full row I fill row 25 and ask hitsMask for a single bit at each wall, 1 and 1 << 9, and for Board.FULL. All three must hit. I also ask for Board.FULL on row 24, which is empty and must not hit. That pins both the ends of the row and the fact that a full row does not leak into its neighbour. It uses nothing beyond setCell, isFilled and hitsMask, which the test already calls the same way.

The right-hand block mirrors the existing left-hand one. With the piece at pivot 4 covering columns 3 to 6, a cell at (7, 10) is where the cells would land after one step right, so moveRight must return false and x stay 4. Then, on a fresh board, I put a cell at (2, 11), one row below the piece. moveLeft from pivot 4 to 3 puts the cells in columns 2 to 5 of row 10, so it must succeed and x must read 3. That catches a collision test that looks at the wrong row.

The real gap is landing on the stack. I add a test that drops a flat I onto a single cell at (5, 25). Column 5 is under the piece, so the ghost must be 24 rather than 29. The drop from row 10 to row 24 is 14 rows, which the existing two-points-per-row rule turns into 28. Today's lines say nothing about this input. Under the new lines it must give y 24, score 28, rows[24] equal to 15 << 3, and row 25 unchanged at 1 << 5 with its type 3 intact. That last check makes sure locking does not overwrite the cell it rests on.

The same test then drops an upright I onto that stack. The kick test shows that an upright I at pivot (4, 10) is blocked by (4, 12). The hard-drop test's comment says its top cell sits in row 9, so upright it fills column 4 from the row above the pivot to two rows below. Column 4 is now topped at row 24, so the bottom cell must stop at 23 and the pivot at 21. That fall is 11 rows, adding 22 to reach 50, and rows 20 to 23 must each read 1 << 4. Row 20 is inside the visible well, so lock must return false. This is the one place where I depend on hardDrop working from the rotated shape. It is probably computed from the piece's current cells, and the assertion is what makes sure of that.

A second new test covers a lock that completes a row. Row 29 is filled everywhere except columns 3 to 6, which is precisely where the flat I at pivot 4 fits. The ghost must still be 29 because the gap goes all the way down, and getClearedRows must be 0 before the drop. After hardDrop and lock, row 29 must equal 1023, all ten bits. getClearedRows must then be 1, and after removeClearedRows every row from 0 to 29 must be empty. I write 1023 directly rather than Board.FULL. Today FULL is only shown to miss an empty row, and I would rather not make this test's meaning rest on an assumption about that constant.

I considered folding this into fullRowsGoAndTheRowsAboveComeDownWithTheirCells. That test builds full rows by hand with setCell and is about the shifting arithmetic. The point here is that ActivePiece.lock writes into the same rows that the clearing logic reads, so it belongs with the piece tests.

The moved-piece case goes in its own test next to the move tests. A cell at (0, 20) sits outside columns 3 to 6, so at spawn the ghost is 29, and I assert that first. After moveLeft runs until it fails, the piece stands at pivot 1 over columns 0 to 3, and the ghost must become 19. Hard drop then falls 9 rows for 18 points. Locking leaves rows[19] at 15 and rows[20] at 1. This is the check that the ghost follows the piece rather than staying where it was computed at spawn. ghostY is probably recomputed on every move. If it is not, this test is where that shows.

For the turn tests, the boxed-in case only tries rotateLeft. Rows 9 and 11 are full across the well and row 10 is full outside columns 3 to 6. Any four-row column near pivot row 10 therefore crosses row 9 or row 11 unless it is shifted further than a kick plausibly reaches. So rotateRight must fail just as rotateLeft does. I add that, and also assert y still reads 10 after both failed turns, since the existing assertions only check rotation and x. "Nothing moves" should cover all three.

I keep every existing assertion as it is. Each new check sits beside the case it extends or in a new test of its own. None of the setup in the existing tests changes, so the original expectations still read the same board states.

Edge cases I have kept in mind: the upright drop lands on a stack that includes the flat I locked earlier in the same test, so the order of the two drops matters and I keep them in sequence. The completing-row test must not use a type or mask that another assertion reads, so the filler cells use type 1 and mask 0 as elsewhere. In the moved-piece test the cell is placed before the piece is built, so the spawn-time ghost of 29 is a meaningful baseline rather than an accident of ordering.

Finally the class comment says the tests cover the well as ActivePiece moves, turns, drops and locks pieces. With this coverage it is worth saying they do so against the floor and against cells already locked, so the comment keeps describing what the file actually checks.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 /**
- * The well and the pieces, as ActivePiece moves, turns, drops and locks them.
+ * The well and the pieces, as ActivePiece moves, turns, drops and locks them, both against the
+ * floor and against cells already locked in the well.
  */
 public class BoardTest
 {
@@ -61,6 +62,16 @@
 		assertTrue(board.hitsMask(7 << 3, 20));
 		assertFalse(board.hitsMask(3 << 5, 20));
 		assertFalse(board.hitsMask(Board.FULL, 19));
+
+		// a full row answers every mask, down to a single column at either wall, and no more
+		for (int x = 0; x < 10; x++)
+			board.setCell(x, 25, 1, 0);
+		assertTrue(board.isFilled(0, 25));
+		assertTrue(board.isFilled(9, 25));
+		assertTrue(board.hitsMask(1, 25));
+		assertTrue(board.hitsMask(1 << 9, 25));
+		assertTrue(board.hitsMask(Board.FULL, 25));
+		assertFalse(board.hitsMask(Board.FULL, 24));
 	}
 
 	@Test
@@ -107,6 +118,42 @@
 		board.setCell(2, 10, 1, 0);
 		assertFalse(piece.moveLeft());
 		assertEquals(4, piece.x);
+
+		// a locked cell on the right stops the piece the same way
+		board.setCell(7, 10, 1, 0);
+		assertFalse(piece.moveRight());
+		assertEquals(4, piece.x);
+
+		// a locked cell one row below the piece does not stand in its way
+		board = new Board();
+		piece = new ActivePiece(new PieceI(), board);
+		board.setCell(2, 11, 1, 0);
+		assertTrue(piece.moveLeft());
+		assertEquals(3, piece.x);
+	}
+
+	@Test
+	public void aMovedPieceDropsOntoTheStackBelowIt()
+	{
+		Board board = new Board();
+		ScoreKeeper score = new ScoreKeeper();
+		// The cell in column 0 is under the piece only once it has moved to pivot 1, so the
+		// landing row follows where the piece stands, not where it spawned.
+		board.setCell(0, 20, 1, 0);
+		ActivePiece piece = new ActivePiece(new PieceI(), board);
+		assertEquals(29, piece.ghostY);
+		while (piece.moveLeft())
+			;
+		assertEquals(1, piece.x);
+		assertEquals(19, piece.ghostY);
+		// From row 10 to row 19 is 9 rows at two points each, which gives 18.
+		piece.hardDrop(score);
+		assertEquals(19, piece.y);
+		assertEquals(18, score.score);
+		assertFalse(piece.lock());
+		assertEquals(15, board.rows[19]);
+		assertEquals(5, board.types[19][0]);
+		assertEquals(1, board.rows[20]);
 	}
 
 	@Test
@@ -137,6 +184,12 @@
 		assertFalse(piece.rotateLeft());
 		assertEquals(0, piece.rotation);
 		assertEquals(4, piece.x);
+		assertEquals(10, piece.y);
+		// turning the other way meets the same full rows
+		assertFalse(piece.rotateRight());
+		assertEquals(0, piece.rotation);
+		assertEquals(4, piece.x);
+		assertEquals(10, piece.y);
 
 		ActivePiece square = new ActivePiece(new SquarePiece(), new Board());
 		square.rotateRight();
@@ -170,4 +223,56 @@
 		assertTrue(upright.rotateRight());
 		assertTrue(upright.lock());
 	}
+
+	@Test
+	public void hardDropStopsOnTopOfLockedCells()
+	{
+		Board board = new Board();
+		ScoreKeeper score = new ScoreKeeper();
+		board.setCell(5, 25, 3, 0);
+		ActivePiece piece = new ActivePiece(new PieceI(), board);
+		// Column 5 is under the flat I, so it rests on row 24: 14 rows at two points each, 28.
+		assertEquals(24, piece.ghostY);
+		piece.hardDrop(score);
+		assertEquals(24, piece.y);
+		assertEquals(28, score.score);
+		assertFalse(piece.lock());
+		assertEquals(15 << 3, board.rows[24]);
+		assertEquals(1 << 5, board.rows[25]);
+		assertEquals(3, board.types[25][5]);
+
+		// Upright, the I fills column 4 from the row above its pivot to two rows below it, so on
+		// a stack topped at row 24 its pivot stops at row 21: 11 more rows, 22 more points.
+		piece = new ActivePiece(new PieceI(), board);
+		assertTrue(piece.rotateRight());
+		piece.hardDrop(score);
+		assertEquals(21, piece.y);
+		assertEquals(50, score.score);
+		assertFalse(piece.lock());
+		for (int y = 20; y < 24; y++)
+			assertEquals(1 << 4, board.rows[y]);
+	}
+
+	@Test
+	public void lockingIntoAGapFillsTheRowForClearing()
+	{
+		Board board = new Board();
+		ScoreKeeper score = new ScoreKeeper();
+		// Row 29 is full but for columns 3 to 6, where a flat I at pivot 4 fits.
+		for (int x = 0; x < 10; x++)
+			if (x < 3 || x > 6)
+				board.setCell(x, 29, 1, 0);
+		ActivePiece piece = new ActivePiece(new PieceI(), board);
+		assertEquals(29, piece.ghostY);
+		assertEquals(0, board.getClearedRows());
+
+		piece.hardDrop(score);
+		assertFalse(piece.lock());
+		assertEquals((1 << 10) - 1, board.rows[29]);
+		assertEquals(1, board.getClearedRows());
+		board.removeClearedRows();
+		assertEquals(0, board.getClearedRows());
+		for (int y = 0; y < 30; y++)
+			assertEquals(0, board.rows[y]);
+	}
 }
